When an interstitial is closed, the handle silently starts a new load, but only if the unit configuration has auto-load switched on. The app has no say in this. An app that manages its own loading cannot stop the extra request. An app whose unit configuration is missing or turned off cannot ask for the reload either. Apps should be able to choose per handle between following the unit configuration (today's behaviour and the default), always reloading after close, and never reloading. Apps choose through `setAutoReloadMode` and can read the choice back.

Today the decision to reload after an ad closes is made entirely inside `shouldPreload`. It looks up the unit's `AdConfig` through `AdConfigManager`, using the context held by `ConfigManager`. It returns true only when an entry exists, its `getAutoLoad()` equals 1, and `adLoader.isLoading()` is false. The close handler in `listenerBridge` posts the app's close callback and then calls `shouldPreload`. When that returns true, it calls `requestLoad(resolveContext(), true)`. Nothing in this path looks at anything the app has set, so the unit configuration is the only input.

That gap matters in both directions. Callers already call `load()` themselves after creating the handle. An app that also reloads from its own `onInterstitialAdClose` can end up with two loads racing. The one started inside the bridge begins first, because the check runs on the calling thread right after the callback is posted. The app's own load then happens while `isLoading()` is true, and the effect depends on how the loader treats a second request. The reverse case is an app whose unit has no configuration entry, or has auto-load set to something other than 1. That app gets no reload at all and has to write its own reload logic, even though the handle already knows how to do it.

What I want is a per-handle choice with three values. The first follows the unit configuration. The second always reloads after close. The third never does. Three values rather than a boolean are needed because the default must stay exactly what it is now. A plain on/off flag would force me to pick either "on" or "off" as the default, and neither matches today's config-driven behaviour. A nullable `Boolean` would express the same three states, but less readably for the app developer. I will add a small public nested enum, `AutoReloadMode`, with `FOLLOW_CONFIG`, `ALWAYS` and `NEVER`. Nesting it in the class keeps it next to the only thing that uses it and avoids a new file.

The handle gets a field holding the mode, initialised to `FOLLOW_CONFIG`. It also gets a setter `setAutoReloadMode` and a getter `getAutoReloadMode`. The setter treats null as `FOLLOW_CONFIG`, so clearing an override is a natural call and `shouldPreload` never has to handle a null mode. I make the field volatile. The app will usually set it on the main thread, but the close event that reads it may arrive on another thread; the file's comments describe the check as running on the calling thread, not the main thread. Without volatile, a change made just before an ad is shown might not be seen by the thread that delivers the close.

Inside `shouldPreload` the mode is read once into a local, so a concurrent change cannot mix two modes within one decision. `NEVER` returns false immediately and does not touch the configuration at all. `ALWAYS` ignores the configuration but still respects `adLoader.isLoading()`. Starting a second load while one is running is exactly what the existing check guards against, and an explicit override should not weaken that. `FOLLOW_CONFIG` keeps the present expression unchanged, including the order in which it looks at the entry and the loading state. For the default path, the result is identical to today for every combination of config and loader state.

For `ALWAYS`, I deliberately skip the `AdConfigManager` lookup rather than look it up and ignore it. The lookup calls `AdConfigManager.getInstance(cm.getContext())`, and the reload it leads to goes through `requestLoad`. That path only tracks the start and calls `adLoader.load`. It does not go through the SDK-init check that `showAd` performs. So `ALWAYS` reloads whenever the loader is idle, which is what the name promises. Whether the loader itself copes with a missing SDK setup is the same question that already applies to a plain `load()` call, so the change raises no new concern there.

I considered a different approach, suggested by the close handler itself. I could let the app return a value from its close callback to veto the reload. But `InterstitialAdCallback` is an interface the app implements, and its methods are void. Changing its signature would break every existing listener, including the `InterstitialCallback` classes callers pass to `setListener`. The close callback also runs later, on the main thread, after the reload decision has already been made on the calling thread. A veto there would arrive too late. A setting stored on the handle before the ad is shown avoids both problems.

I also considered pushing the override into `AdConfigManager` so that the unit entry reports auto-load on or off. That would change shared configuration that the server supplies, and it would affect every handle for the unit, not just this one. The request is per handle, and stored or server-side settings must not change, so the override stays local to this object.

Nothing else in the class needs to change behaviour. `load()` still passes false for `isPreload` and `show` still passes an empty placement. The bridge still relays every event the same way, and the load-failure path still notifies the loader first. The mode only influences the single branch after the close callback is posted. The public `load` and `show` signatures stay as they are, so the existing calls that construct the handle, set a listener, load and show keep compiling and behaving exactly as before. None of them set a mode, so they get `FOLLOW_CONFIG`.

Some comments become false or incomplete and need mending. The header says a close "can start a silent reload when the unit configuration allows it". That now holds only under the default mode, so I extend it to mention the app's override. The comment above `shouldPreload` talks only about the unit config, and the note inside it about a missing configuration now applies only to the follow-config branch. I move that note into that branch. The comment in the close handler about the check running on the calling thread is still true, but it should say that the mode is read there too, since that is why the field is volatile.

Two examples show the difference. Take a unit whose `AdConfig` has `getAutoLoad()` returning 0, with the loader idle and the mode set to `ALWAYS`. Today the close leads to no reload, because the auto-load check fails. With the new lines, the close calls `requestLoad(resolveContext(), true)`: a tracked load start followed by `adLoader.load` with `isPreload` true. Now take a unit whose entry returns 1, with the loader idle and the mode set to `NEVER`. Today that close triggers a preload. With the new lines, nothing is loaded and the app's close callback is still posted as before.

The edge cases follow from the same branches. With `ALWAYS` and a load already running, `isLoading()` is true and no second load starts, the same as the default mode with config on. With `FOLLOW_CONFIG` and no entry for the unit, the existing rule still returns false. Passing null to the setter yields `FOLLOW_CONFIG`, and the getter then reports `FOLLOW_CONFIG` rather than null. Changing the mode after the close has been delivered has no effect on that close, because the decision has already been taken.

A test should pin down the full matrix of mode, config entry and loader state against whether `requestLoad` runs after a close. It should check that `FOLLOW_CONFIG` matches the old expression in every cell. It should check that `NEVER` never reloads, even with auto-load equal to 1. It should check that `ALWAYS` reloads with a missing entry, but not while `isLoading()` is true. Finally, it should check that the app's close callback is still posted in every case and that `setAutoReloadMode(null)` leaves the getter returning `FOLLOW_CONFIG`.

@@ -3,7 +3,8 @@
  * obtained for the same context and unit id, and relays the loader's events back to the app. Every
  * event passes through listenerBridge, which posts the app listener call onto the main thread
  * through ConfigManager. Closing an ad can start a silent reload when the unit configuration
- * allows it. The handle keeps the application context plus a weak reference to the Activity it was
+ * allows it, unless the app has chosen to always or never reload for this handle through
+ * setAutoReloadMode. The handle keeps the application context plus a weak reference to the Activity it was
  * created with, and resolveContext chooses between them for each load.
  */
 package com.fn.adsdk.interstitial;
@@ -25,6 +26,19 @@
 
 public class InterstitialAd {
     public static final String TAG = "do";
+
+    /**
+     * How this handle decides whether to reload silently after an ad is closed.
+     */
+    public enum AutoReloadMode {
+        /** Follow the unit configuration (the default). */
+        FOLLOW_CONFIG,
+        /** Always reload after close, whatever the unit configuration says. */
+        ALWAYS,
+        /** Never reload after close, whatever the unit configuration says. */
+        NEVER
+    }
+
     public String unitId;
     public Context appContext;
     /**
@@ -34,6 +48,10 @@
     WeakReference<Activity> activityRef;
     com.fn.adsdk.staticinterstitial.InterstitialAd adLoader;
     public InterstitialAdCallback listener;
+    /**
+     * Chosen by the app; volatile because it is read on whatever thread delivers the close event.
+     */
+    volatile AutoReloadMode autoReloadMode = AutoReloadMode.FOLLOW_CONFIG;
 
     /**
      * Constructor for InterstitialAd.
@@ -57,6 +75,25 @@
      */
     public void setListener(InterstitialAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether a closed ad triggers a silent reload.
+     *
+     * @param mode FOLLOW_CONFIG to use the unit configuration, ALWAYS or NEVER to override it;
+     *             null is treated as FOLLOW_CONFIG
+     */
+    public void setAutoReloadMode(AutoReloadMode mode) {
+        this.autoReloadMode = (mode == null) ? AutoReloadMode.FOLLOW_CONFIG : mode;
+    }
+
+    /**
+     * Get the current reload-after-close mode.
+     *
+     * @return the mode set by the app, FOLLOW_CONFIG if none was set
+     */
+    public AutoReloadMode getAutoReloadMode() {
+        return this.autoReloadMode;
     }
 
     private void showAd(Activity activity, String placement) {
@@ -89,9 +126,19 @@
         this.adLoader.load(context, isPreload, this.listenerBridge);
     }
 
-    // Reload automatically only when the unit config enables it and no load is running
+    // Reload automatically only when the mode allows it (for FOLLOW_CONFIG, when the unit config
+    // enables it) and no load is running
     private boolean shouldPreload() {
-        // A unit with no configuration returns false, so no reload happens.
+        // Read once so a concurrent change cannot mix two modes within one decision.
+        AutoReloadMode mode = this.autoReloadMode;
+        if (mode == AutoReloadMode.NEVER) {
+            return false;
+        }
+        if (mode == AutoReloadMode.ALWAYS) {
+            // The unit config is ignored, but a running load still blocks a second one.
+            return !this.adLoader.isLoading();
+        }
+        // FOLLOW_CONFIG: a unit with no configuration returns false, so no reload happens.
         ConfigManager cm = ConfigManager.getInstance();
         AdConfig entry = AdConfigManager.getInstance(cm.getContext()).getUnitConfig(this.unitId);
         return (entry == null || entry.getAutoLoad() != 1 || this.adLoader.isLoading()) ? false : true;
@@ -153,8 +200,9 @@
                     }
                 }
             });
-            // The reload check runs on the calling thread right after posting, so a preload can
-            // start before the app's close callback has run.
+            // The reload check, including the read of the app's reload mode, runs on the calling
+            // thread right after posting, so a preload can start before the app's close callback
+            // has run.
             if (shouldPreload()) {
                 requestLoad(resolveContext(), true);
             }
